MainScreenContent repeats its composer handling by hand. Both variants carry their own copy of the test that decides whether a pass composes or skips, and each of the five remembered callbacks spells out the same compare, read, rebuild and store steps. A slip in any copy could shift the composer's slots or leave a stale callback in place, and nothing ties the copies together. Each of these two rules should be stated once and used everywhere it applies. What gets composed, the slot order, the callbacks and the screen call must stay exactly as they are.

The invoke function does two kinds of work at once. It says what each variant emits, and it also carries out the bookkeeping that the composer expects around that output. The bookkeeping is the larger part of the callback section, and it is written out again each time it is needed. I want the bookkeeping stated once, so that the branches of the when mostly say what they build.

The first repeated piece is the entry to each variant. Both branches cast the first argument to UiComposer, cast the second to Int, read MainActivity.initMarker, derive changed and lowBit, cast to UiComposerImpl, and call shouldCompose. Both also end with an else that calls skipToGroupEnd. The two copies differ only in local names such as function0 and function02, and in their comments. Nothing keeps the bit arithmetic the same if someone corrects one copy and forgets the other.

The second repeated piece is the slot handling. For each of the five callbacks the code calls hasChanged on a key, reads rememberedValue, compares the result with EmptySlot.MARKER, and builds and stores a new object if either condition holds. Then it casts the result to a function type. Only the key, the object built and the function type differ. The present comment even describes this as a pattern shared by all five, which is a good sign that it deserves a function of its own.

This repetition is riskier than ordinary repetition, because rememberedValue takes no key. The slot that it reads depends only on how many composer calls came before it. If someone adds a sixth callback by copying a block and forgets to rename one variable, the result still compiles, since the stored values are loosely typed until the cast. The failure would be a wrong callback or a ClassCastException at the cast, some distance from the mistake.

So I add two private helpers. The first, composeOrSkip, takes the two raw arguments of invoke and a content lambda. It does the casts, reads initMarker, computes the two values, and either runs the lambda with the UiComposerImpl or calls skipToGroupEnd. The second, rememberKeyed, takes the composer, a key and a create lambda, and returns whatever the slot holds afterwards. Each variant then makes one composeOrSkip call, and each callback makes one rememberKeyed call.

There is a tempting shortcut in rememberKeyed that I have to avoid. Writing the condition as hasChanged(key) || rememberedValue() === EmptySlot.MARKER looks shorter, but the || operator would skip the slot read whenever the key has changed. The present lines always make both calls before the if. Dropping the read on some passes would probably move every later slot by one. The helper therefore keeps both results in locals first and only then tests them, and a comment there says why.

I considered a generic helper that returns the function type directly, so that the casts at the five call sites could go. That would need ActivityFunctionReference, BackPressReference and ActivityCallback to be subtypes of exactly Function1<Any?, Any?> or Function0<Any?> at compile time, which still has to be checked. The present lines only rely on a cast at run time. Returning Any? and keeping the same casts at the call sites asks for nothing new from those classes.

Another option is to lift the skip test above the when, so that it runs once for whichever variant was chosen. That would behave the same, since both branches run the same sequence. I prefer the helper with a lambda, because each branch keeps its own complete body, and the contents of both bodies can stay at their present depth. The comment that explains the skip test also moves next to the only remaining copy of it, instead of sitting in one branch and being repeated in brief in the other.

Both helpers are inline. For rememberKeyed this matters a little, because the create lambda captures the activity or the dispatcher, and without inlining each pass would allocate lambda objects merely to find out that nothing has to be built. The present code does not allocate anything in that case, and neither will the new code. Because both helpers are private, inlining also puts no new obligation on other code.

For the skip test, take a flags value of 2. Today (2 and 3) != 2 is false, so changed is false and lowBit is 0, and the code calls shouldCompose(0, false). With a flags value of 3, changed is true and lowBit is 1, so the call is shouldCompose(1, true). In composeOrSkip the same expressions give the same pairs, for variant 0 and for any other variant. If shouldCompose returns false, the lambda does not run and skipToGroupEnd is called once, as happens now.

For a callback, take the first pass, where the slot holds EmptySlot.MARKER. Today the code builds ActivityCallback(mainActivity2, 0), stores it and casts it to Function0. With rememberKeyed, the condition is true, create builds the same object, updateRememberedValue stores it, and the caller casts the returned object. On a later pass with the same activity, where hasChanged returns false, both versions return the stored instance and store nothing. If hasChanged returns true, both build a new one, even though the slot is occupied.

The keys need care, because they are not all the same. The onBackPressed reference is keyed on the dispatcher, while the onEvent reference and the three ActivityCallback instances are keyed on the activity. I pass the key explicitly at each call, so that this difference stays plain to the reader. The third ActivityCallback is still requested after the eventFlow line, so the five slots are read in the same sequence as today. The comment about keeping the steps unconditional and in order stays at the first call.

Errors and callers should see no difference. A first argument that is not a UiComposerImpl, or a second that is not an Int, still fails in the casts with a ClassCastException, only now inside composeOrSkip. MainActivity creates this content by passing itself with hasCamera and hasNfc, and I leave the constructor and the signature of invoke alone. The header comment gains a sentence on where the two shared rules now live, since that is the first thing a maintainer will look for.

A test should pin down the composer calls rather than the screen's appearance. With a recording composer, if UiComposerImpl allows one, it should check that flags 2 and 3 reach shouldCompose as described for both variants, and that a refusal leads to a single skipToGroupEnd. For the screen variant it should check five pairs of hasChanged and rememberedValue in order, with the dispatcher as the second key. The most valuable case is a changed key over a filled slot, because it would expose a short-circuited slot read.

@@ -5,7 +5,9 @@
  * set to variant 1. Any other variant builds the main screen itself. It keeps five activity-bound
  * callbacks in the composer's remembered slots, rebuilding one only when its source changed or its
  * slot is still empty. It then passes them, with the activity's state flows, event flow, settings,
- * flags and ad manager, to MainScreenKt.MainScreen.
+ * flags and ad manager, to MainScreenKt.MainScreen. composeOrSkip decides for both variants
+ * whether a pass composes or skips, and rememberKeyed holds the slot handling that the five
+ * callbacks share.
  */
 package app.transit
 
@@ -43,16 +45,7 @@
     override fun invoke(rememberedValue1: Any?, rememberedValue2: Any?): Any? {
         when (appsearchSession) {
             0 -> {
-                val function0 = rememberedValue1 as UiComposer
-                val intValue = rememberedValue2 as Int
-                val marker = MainActivity.initMarker
-                // The two lowest bits of the flags feed the skip test: changed is false only when
-                // they equal 2, and lowBit is bit 0. For example 2 gives changed false and lowBit
-                // 0, while 3 gives changed true and lowBit 1; shouldCompose weighs both.
-                val changed = (intValue and 3) != 2
-                val lowBit = intValue and 1
-                val composer = function0 as UiComposerImpl
-                if (composer.shouldCompose(lowBit, changed)) {
+                composeOrSkip(rememberedValue1, rememberedValue2) { composer ->
                     val mainActivity = context
                     // Variant 0 wraps variant 1 in the app theme.
                     ThemeWrapper.wrap(
@@ -66,77 +59,46 @@
                         48,
                         0
                     )
-                } else {
-                    // When shouldCompose is false the group is skipped as a whole, so no theme
-                    // flow is collected on this pass.
-                    composer.skipToGroupEnd()
                 }
             }
 
             else -> {
-                val function02 = rememberedValue1 as UiComposer
-                val intValue2 = rememberedValue2 as Int
-                val marker = MainActivity.initMarker
-                // Same skip test as variant 0: changed is false only when the two low bits equal
-                // 2, and lowBit is bit 0.
-                val changed = (intValue2 and 3) != 2
-                val lowBit = intValue2 and 1
-                val composer = function02 as UiComposerImpl
-                if (composer.shouldCompose(lowBit, changed)) {
+                composeOrSkip(rememberedValue1, rememberedValue2) { composer ->
                     val mainActivity2 = context
-                    // Pattern shared by all five callbacks: the stored value is replaced only when
-                    // hasChanged reports a new key or the slot still holds EmptySlot.MARKER, the
-                    // mark of a slot never written. rememberedValue takes no key, so the slot it
-                    // reads follows from call order; keep the five steps unconditional and in this
-                    // order.
-                    val activityChanged = composer.hasChanged(mainActivity2)
-                    var onEventRef = composer.rememberedValue()
-                    val empty = EmptySlot.MARKER
-                    if (activityChanged || onEventRef === empty) {
-                        // A one-argument reference to MainActivity.onEvent bound to this activity,
-                        // taking a MainContract event, so the screen reports its events straight
-                        // to the activity.
-                        onEventRef = ActivityFunctionReference(
+                    // Each of the five callbacks takes the next slot in call order, so keep the
+                    // five rememberKeyed calls unconditional and in this order.
+                    //
+                    // A one-argument reference to MainActivity.onEvent bound to this activity,
+                    // taking a MainContract event, so the screen reports its events straight to
+                    // the activity.
+                    val function1 = rememberKeyed(composer, mainActivity2) {
+                        ActivityFunctionReference(
                             1, mainActivity2, MainActivity::class.java, "onEvent",
                             "onEvent(Luz/genesis/asop/ui/main/MainContract\$Event;)V", 0, 23
                         )
-                        composer.updateRememberedValue(onEventRef)
-                    }
-                    val function1 = onEventRef as Function1<Any?, Any?>
+                    } as Function1<Any?, Any?>
                     val dispatcher = mainActivity2.onBackPressedDispatcher
                     // Keyed on the dispatcher rather than the activity: the zero-argument
                     // reference calls onBackPressed on the dispatcher it was built with, so it is
                     // rebuilt when the activity exposes a different one.
-                    val dispatcherChanged = composer.hasChanged(dispatcher)
-                    var onBackRef = composer.rememberedValue()
-                    if (dispatcherChanged || onBackRef === empty) {
-                        onBackRef = BackPressReference(
+                    val function03 = rememberKeyed(composer, dispatcher) {
+                        BackPressReference(
                             0, dispatcher, OnBackPressedDispatcher::class.java, "onBackPressed",
                             "onBackPressed()V", 0, 2
                         )
-                        composer.updateRememberedValue(onBackRef)
-                    }
-                    val function03 = onBackRef as Function0<Any?>
+                    } as Function0<Any?>
                     val sm = mainActivity2.appSettings
                     // Each state below is a read-only StateFlow view over one of the activity's
                     // mutable flows; the screen can read and collect them but not set them.
                     val state = mainActivity2.loggedInState.asStateFlow()
-                    val firstCallbackChanged = composer.hasChanged(mainActivity2)
-                    var firstCallback = composer.rememberedValue()
-                    if (firstCallbackChanged || firstCallback === empty) {
-                        // The three ActivityCallback instances differ only in the index 0, 1 or 2
-                        // they carry; each is keyed on the activity like the onEvent reference.
-                        firstCallback = ActivityCallback(mainActivity2, 0)
-                        composer.updateRememberedValue(firstCallback)
-                    }
-                    val function04 = firstCallback as Function0<Any?>
-                    val secondCallbackChanged = composer.hasChanged(mainActivity2)
-                    var secondCallback = composer.rememberedValue()
-                    if (secondCallbackChanged || secondCallback === empty) {
-                        secondCallback = ActivityCallback(mainActivity2, 1)
-                        composer.updateRememberedValue(secondCallback)
-                    }
-                    val function05 = secondCallback as Function0<Any?>
+                    // The three ActivityCallback instances differ only in the index 0, 1 or 2 they
+                    // carry; each is keyed on the activity like the onEvent reference.
+                    val function04 = rememberKeyed(composer, mainActivity2) {
+                        ActivityCallback(mainActivity2, 0)
+                    } as Function0<Any?>
+                    val function05 = rememberKeyed(composer, mainActivity2) {
+                        ActivityCallback(mainActivity2, 1)
+                    } as Function0<Any?>
                     val subContent = mainActivity2.homeViewModel.cardsFlow
                     val state2 = mainActivity2.updateDialogState.asStateFlow()
                     val state3 = mainActivity2.permissionDialogState.asStateFlow()
@@ -159,13 +121,9 @@
                     // replay it, so screen events are delivered once rather than on every
                     // recomposition.
                     val eventFlow = mainActivity2.screenEvents.receiveAsFlow()
-                    val thirdCallbackChanged = composer.hasChanged(mainActivity2)
-                    var thirdCallback = composer.rememberedValue()
-                    if (thirdCallbackChanged || thirdCallback === empty) {
-                        thirdCallback = ActivityCallback(mainActivity2, 2)
-                        composer.updateRememberedValue(thirdCallback)
-                    }
-                    val function06 = thirdCallback as Function0<Any?>
+                    val function06 = rememberKeyed(composer, mainActivity2) {
+                        ActivityCallback(mainActivity2, 2)
+                    } as Function0<Any?>
                     val flags = mainActivity2.featureFlags
                     val adManager = mainActivity2.adManager
                     // Positional call: the argument order must match MainScreen's parameter list
@@ -177,12 +135,49 @@
                         state14, state15, state16, state17, toastState, eventFlow, function06, flags, adManager, null, null,
                         composer, 0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
         return Unit
     }
 
+    /**
+     * Runs content when this pass has to compose; otherwise the group is skipped as a whole and
+     * nothing in content runs. Takes invoke's two arguments as they came and casts them here.
+     */
+    private inline fun composeOrSkip(composerArg: Any?, flagsArg: Any?, content: (UiComposerImpl) -> Unit) {
+        val function0 = composerArg as UiComposer
+        val intValue = flagsArg as Int
+        val marker = MainActivity.initMarker
+        // The two lowest bits of the flags feed the skip test: changed is false only when they
+        // equal 2, and lowBit is bit 0. For example 2 gives changed false and lowBit 0, while 3
+        // gives changed true and lowBit 1; shouldCompose weighs both.
+        val changed = (intValue and 3) != 2
+        val lowBit = intValue and 1
+        val composer = function0 as UiComposerImpl
+        if (composer.shouldCompose(lowBit, changed)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value in the composer's next slot, replacing it with a new one from create only
+     * when hasChanged reports a new key or the slot still holds EmptySlot.MARKER, the mark of a
+     * slot never written.
+     */
+    private inline fun rememberKeyed(composer: UiComposerImpl, key: Any, create: () -> Any): Any? {
+        // Make both calls before testing either result: rememberedValue takes no key, so leaving
+        // it out when the key changed would shift the slots read after it.
+        val keyChanged = composer.hasChanged(key)
+        val stored = composer.rememberedValue()
+        if (keyChanged || stored === EmptySlot.MARKER) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored
+    }
+
 }
